The workout catalog can only be filled once, from four parallel arrays, and it offers no way to handle a program as a whole. A screen that needs a program's name, thumbnail, mask and JSON path must query four separate maps, whose HashMap key sets have no dependable order. Adding a program at runtime means writing into each map by hand and hoping they stay consistent. Parallel arrays of the wrong length either fail with a bare index error or are silently ignored.

What is wanted:
- one record per program, listed in a stable order;
- safe registration and removal that keeps every table in step;
- a clear failure when the arrays disagree.

Existing map lookups must keep working exactly as they do now.

Today the class holds four public static HashMaps keyed by program name. A static block fills them by looping over programKeys and reading the same index from stringResIds, imageResIds, jsonPaths and maskResIds. That is the only place the tables are ever populated as a unit. After that, the getters hand out the shared maps themselves. Anything that wants to add or drop a program has to touch four maps separately, and nothing stops it from updating three and forgetting the fourth.

The shape of the data is really "one program, four resources". The code never models that, though. The loader asks getNameToStringRes and getNameToImageRes for the same id in two separate lookups. The preview and seven-day screens unbox getNameToMaskRes().get(key) straight into an int. Each caller reassembles a program from pieces, and none of them can ask for all programs in a known order. HashMap iteration order is unspecified. The only ordered source is the programKeys array, and that covers only the built-ins.

I want a registry on top of the existing tables rather than a replacement for them. Callers depend on getNameToStringRes, getNameToImageRes and getNameToMaskRes returning the very maps they use now, and the maps are public fields. So those four stay exactly as they are and keep the same contents. I add a private LinkedHashMap from key to a small immutable ProgramInfo record. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it, which gives the "first position, latest values" rule for free.

Everything then goes through one static registerProgram method. It validates the key and the JSON path first, and only after both checks pass does it write the four maps and the record. A bad call therefore leaves every table untouched. removeProgram mirrors this. It removes the record first, returns false if there was none, and only then clears the four maps. The static block itself now calls registerProgram for each index, so the built-ins follow the same path as runtime additions.

I considered making the getters return unmodifiable views to force everything through registration. That would change what the existing callers get. It would also break anyone who legitimately puts into those maps today. Instead I keep them mutable. I extend their javadoc to say that direct puts bypass the records and their order, and that registerProgram and removeProgram are the way to keep everything in step.

Validation uses plain null and isEmpty checks rather than TextUtils.isEmpty. registerProgram now runs inside the static initializer. Plain Java keeps class initialization free of framework calls, which matters if the class is ever loaded in a JVM-only test.

The parallel-array weakness is real today. Suppose stringResIds had only three entries. The loop would fill abs_workout, full_body and gluteus_workout completely, then throw ArrayIndexOutOfBoundsException at i=3 on stringResIds[3]. The class would fail to initialize with nothing but an index in the message. Now suppose one array is longer than programKeys. The loop simply never reads the extra entry, and the mismatch goes unnoticed.

My fix checks each parallel array's length against programKeys before anything is registered. A mismatch throws IllegalStateException with text such as "stringResIds has 3 entries but programKeys has 4". Thrown from the static block, this still surfaces as ExceptionInInitializerError, the same outer error as before, but the cause now names the array. A longer array also fails instead of being ignored. The programKeys javadoc and the class header comment both described the old behaviour, so I update them to match.

For queries I add four methods:
- getProgram(key) returns the record or null.
- hasProgram(key) is a plain containment check.
- getPrograms() returns all records in registration order.
- getProgramKeys() returns the keys in the same order.

The two list methods return unmodifiable copies, not live views. A caller iterating the list while something registers a new program then cannot hit a ConcurrentModificationException. It also cannot cast the list and mutate the registry.

ProgramInfo is a static nested class with public final fields: key, nameRes, imageRes, maskRes and jsonPath. This matches the plain public-field style the rest of the class uses. I also add a hasDistinctMask method. The maskResIds comment already notes that only the first mask differs from its thumbnail; the other three reuse the image id. A caller deciding whether to overlay a mask can ask the record instead of comparing two map lookups. I add one sentence to that comment pointing at the method.

Take abs_workout as an example. Today a screen wanting everything about it performs four lookups. With the change, getProgram("abs_workout") returns one record with these values:
- nameRes is R.string.fit_programe_guide_name_abs_workout;
- imageRes is R.mipmap.img_home_ab_9lo_s;
- maskRes is R.mipmap.img_abs__9lo_mask;
- jsonPath is "my_json/my_gson_abs.json".

hasDistinctMask is true for it and false for full_body, whose mask and image are both R.mipmap.img_ho_9lo_me_full. Now take an unknown key such as "yoga". getNameToMaskRes().get("yoga") still returns null as before. getProgram("yoga") returns null, and hasProgram("yoga") returns false, which a caller can test before unboxing anything.

Duplicates keep the semantics the old loop comment described: a repeated key takes the later index's values. The difference is that the key now keeps the position of its first registration in the ordered views. Re-registering a key at runtime builds a fresh ProgramInfo rather than mutating the old one. Lists already handed out therefore still show the previous values, which is consistent with them being snapshots.

Declaration order matters here. Static initializers and static field initializers run in textual order. The programsByKey field must therefore sit above the static block, next to the other maps, or the block would call registerProgram against a null map. The forward assignment of minDigitIndex in the static block stays where it is and is unaffected. checkParallelLength is a private static method, so calling it from the block before its textual position is fine.

Nothing else in the class changes. The digit routines, the instance fields and the getNameToStringRes side effect on a temporary instance are untouched.

Tests should pin down the following:
- getPrograms() lists the four built-ins in the order of programKeys.
- Each record matches the corresponding array entries.
- hasDistinctMask is true only for abs_workout.
- Registering a new key appends it and fills all four maps.
- Re-registering a known key replaces its values without moving it.
- An empty key or JSON path throws IllegalArgumentException and leaves the map sizes unchanged.
- removeProgram returns true once and false the second time, and clears all four maps.
- A list returned by getPrograms() throws UnsupportedOperationException on add.
- After registerProgram, getNameToMaskRes() still returns the same map instance as before, with the new entry in it.

@@ -1,6 +1,8 @@
 /*
- * Keeps four static lookup tables keyed by workout program name, filled once from parallel arrays,
- * which give each program's string resource, thumbnail, mask image and JSON asset path. Each
+ * Keeps four static lookup tables keyed by workout program name, seeded from parallel arrays,
+ * which give each program's string resource, thumbnail, mask image and JSON asset path. Every
+ * program is also kept as one ProgramInfo record in registration order, and further programs can
+ * be registered or removed at runtime so that all tables stay in step. Each
  * instance also carries mutable fields (label, number, counter, list, enabled) that its methods
  * read and rewrite. Alongside these are self-contained digit and integer routines: clamped
  * parsing, leading-zero trimming, a greedy jump count, a two-array median and smallest-result
@@ -14,7 +16,9 @@
 import com.galnelor.keepfit.girl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
     public static final Map<String, Integer> nameToMaskRes = new HashMap<>();
     // JSON 配置文件路径映射
     public static final Map<String, String> nameToJsonPath = new HashMap<>();
+    // Whole program records in registration order; declared before the static block so that it
+    // exists when the block registers the built-in programs.
+    private static final Map<String, ProgramInfo> programsByKey = new LinkedHashMap<>();
 
     // 预定义所有锻炼程序数据
     public static final int[] stringResIds = {
@@ -38,7 +45,9 @@
 
     /**
      * Index i of programKeys lines up with index i of stringResIds, jsonPaths, imageResIds and
-     * maskResIds, so reordering one array alone pairs keys with the wrong resources.
+     * maskResIds, so reordering one array alone pairs keys with the wrong resources. The order of
+     * programKeys is also the order getPrograms and getProgramKeys report, and a parallel array of
+     * a different length stops class initialization with a message naming that array.
      */
     public static final String[] programKeys = {
             "abs_workout",
@@ -64,7 +73,8 @@
 
     /**
      * Only the first mask differs from its thumbnail; the other three entries repeat the ids in
-     * imageResIds.
+     * imageResIds. ProgramInfo.hasDistinctMask tells the two cases apart for any registered
+     * program.
      */
     public static final int[] maskResIds = {
             R.mipmap.img_abs__9lo_mask,
@@ -74,17 +84,67 @@
     };
 
     static {
+        // Every parallel array must match programKeys in length, checked before any program is
+        // registered so a mismatch never leaves the tables half filled.
+        checkParallelLength("stringResIds", stringResIds.length);
+        checkParallelLength("imageResIds", imageResIds.length);
+        checkParallelLength("maskResIds", maskResIds.length);
+        checkParallelLength("jsonPaths", jsonPaths.length);
         // 使用循环初始化映射表
         for (int i = 0; i < programKeys.length; i++) {
-            // A parallel array shorter than programKeys throws ArrayIndexOutOfBoundsException here
-            // and fails class initialization; a repeated key would keep the later index's values.
-            nameToStringRes.put(programKeys[i], stringResIds[i]);
-            nameToImageRes.put(programKeys[i], imageResIds[i]);
-            nameToJsonPath.put(programKeys[i], jsonPaths[i]);
             // 使用相同位置的映射关系
-            nameToMaskRes.put(programKeys[i], maskResIds[i]);
+            // A repeated key keeps its first position but takes the later index's values.
+            registerProgram(programKeys[i], stringResIds[i], imageResIds[i], maskResIds[i],
+                    jsonPaths[i]);
         }
         minDigitIndex = 0;
+    }
+
+    /**
+     * Throws IllegalStateException when a parallel array does not have one entry per program key.
+     * Thrown from the static block, this surfaces as ExceptionInInitializerError.
+     */
+    private static void checkParallelLength(String arrayName, int length) {
+        if (length != programKeys.length) {
+            throw new IllegalStateException(arrayName + " has " + length
+                    + " entries but programKeys has " + programKeys.length);
+        }
+    }
+
+    /**
+     * Registers one program in all four lookup tables and as a ProgramInfo record. A new key goes
+     * to the end of the registration order; registering a known key again replaces its resources
+     * in every table but keeps its position. A null or empty key or JSON path throws
+     * IllegalArgumentException before any table changes.
+     */
+    public static void registerProgram(String key, int stringRes, int imageRes, int maskRes,
+                                       String jsonPath) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("program key must not be empty");
+        }
+        if (jsonPath == null || jsonPath.isEmpty()) {
+            throw new IllegalArgumentException("json path of " + key + " must not be empty");
+        }
+        nameToStringRes.put(key, stringRes);
+        nameToImageRes.put(key, imageRes);
+        nameToMaskRes.put(key, maskRes);
+        nameToJsonPath.put(key, jsonPath);
+        programsByKey.put(key, new ProgramInfo(key, stringRes, imageRes, maskRes, jsonPath));
+    }
+
+    /**
+     * Removes a program from all four lookup tables and from the registration order. Returns
+     * false, changing nothing, when the key was never registered through registerProgram.
+     */
+    public static boolean removeProgram(String key) {
+        if (programsByKey.remove(key) == null) {
+            return false;
+        }
+        nameToStringRes.remove(key);
+        nameToImageRes.remove(key);
+        nameToMaskRes.remove(key);
+        nameToJsonPath.remove(key);
+        return true;
     }
 
     public String label;
@@ -105,7 +165,9 @@
 
     /**
      * Returns the shared HashMap itself, so a caller's put or remove is seen by every later
-     * caller; the other three getters behave the same way.
+     * caller; the other three getters behave the same way. Such direct changes bypass the
+     * ProgramInfo records and their order, so registerProgram and removeProgram are the way to
+     * keep all tables in step.
      */
     public static final Map<String, String> getNameToJsonPath() {
         return nameToJsonPath;
@@ -129,6 +191,34 @@
 
     public static final Map<String, Integer> getNameToMaskRes() {
         return nameToMaskRes;
+    }
+
+    /**
+     * Returns the whole record for key, or null when no program is registered under it, so a
+     * caller gets name, thumbnail, mask and JSON path from one consistent lookup.
+     */
+    public static ProgramInfo getProgram(String key) {
+        return programsByKey.get(key);
+    }
+
+    public static boolean hasProgram(String key) {
+        return programsByKey.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of all registered programs in registration order; later
+     * registrations do not change a list already returned.
+     */
+    public static List<ProgramInfo> getPrograms() {
+        return Collections.unmodifiableList(new ArrayList<>(programsByKey.values()));
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered keys in the same order as getPrograms,
+     * which the HashMap key sets behind the four getters do not keep.
+     */
+    public static List<String> getProgramKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(programsByKey.keySet()));
     }
 
     // 最近一次 findMinDigit 找到的最小数字位置
@@ -532,4 +622,32 @@
         }
         return (int) (result * sign);
     }
+
+    /**
+     * One workout program's resources, fixed when it is registered. Registering the same key again
+     * creates a new record rather than changing this one.
+     */
+    public static final class ProgramInfo {
+        public final String key;
+        public final int nameRes;
+        public final int imageRes;
+        public final int maskRes;
+        public final String jsonPath;
+
+        public ProgramInfo(String key, int nameRes, int imageRes, int maskRes, String jsonPath) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.maskRes = maskRes;
+            this.jsonPath = jsonPath;
+        }
+
+        /**
+         * True when the mask is a separate image rather than the thumbnail reused; among the
+         * built-in programs this holds only for abs_workout.
+         */
+        public boolean hasDistinctMask() {
+            return maskRes != imageRes;
+        }
+    }
 }
